The send-status indicator can appear on chat rows that should never have one. Binding a row in full keeps it off messages from the other person and off the centered notification and revoke rows. A later status-only refresh of the same row does not, so a spinner or failure icon can turn up beside a message the user never sent. Both kinds of refresh should agree: only the logged-in user's own messages show a sending or failed state, and those keep behaving as they do now. Subclasses should still be told about status changes on every row.

The rule for who gets a send status exists today, but only as a side effect of the full bind. In setUserIcon, the branch for the other user sets messageStatus to GONE, and its comment says that indicators are only for the user's own messages. Notification and revoke rows leave setUserIcon at its first check, so they never reach a status call there. The method that draws the indicator, updateSendStatus, knows none of this. It looks at data.msgStatus and nothing else.

That matters because the full bind is not the only way in. The payload overload of bindData documents that "messageStatus" redraws the status indicator, and it goes through the same updateSendStatus. On that path nobody has asked whose message it is or what type the row has, so a row that was correctly bound without an indicator can gain one from a partial refresh and keep it until something binds the row in full again.

Take a message whose sender is not the logged-in user and whose msgStatus is SENDING. The full bind takes the other-user branch and messageStatus ends up GONE. A "messageStatus" payload for the same row then enters the SENDING case and sets both messageStatus and messageSending to VISIBLE, so a spinner sits next to someone else's bubble. With the new rule, canShowSendStatus returns false for that message, the status used in the when is null, and neither the SENDING nor the FAIL case matches. The remaining case hides the area, so both paths give the same picture. The user's own message in SENDING still passes the check and still gets its spinner.

The centered rows go the same way. If type equals MsgTypeEnum.REVOKE.value and the message happens to be the user's own with status FAIL, a sender check alone would let the failure icon through on a payload refresh. That is why the condition has two halves, the row type and the sender. A recalled message is probably often the user's own, so the type half is not decoration.

I could put an if around the call in the payload path instead. That would fix the symptom, but the rule would then live in two callers, and updateSendStatus is protected, so a subclass can reach it without passing through either. Putting the decision inside the method means every caller gets it. A subclass that calls it for another person's message would now see the area hidden, which is the intended outcome, though I should still check that no subclass relies on the old behaviour.

Once the method decides for itself, the other-user branch in setUserIcon no longer needs to hide messageStatus by hand. It can call updateSendStatus like any other caller, and the separate version of the rule goes away. The notification-or-revoke comparison is already written out in both setUserIcon and the full bindData, and I would need it a third time, so I give it one private name, isCenteredRow, and use it in all three places. The comparison is unchanged, so both early returns fire for the same two types as before.

One edge case is the logged-in user being unknown. I reuse isOtherUser rather than compare senders again, so whatever it answers for a message places the bubble and also decides the status. If it treats a message as the other user's, the bubble goes to the start side and no indicator appears on either path, which is at least consistent. The payload path keeps its other documented duties, storing the message and notifying the subclass, since I only touch what is drawn.

A test should bind a row in full and then send a "messageStatus" payload, checking messageStatus after each step. The useful cases are another user's message in SENDING and in FAIL, and an own message on a revoke row in FAIL, all of which should stay GONE. An own message on an ordinary row should show the spinner for SENDING and the icon for FAIL, and hide the area for any other status. It is also worth asserting that onStatusChanged still runs for the other user's row.

@@ -84,9 +84,10 @@
 
     /**
      * Partial refresh for adapter payloads. Each payload string is matched in order:
-     * "messageStatus" redraws the status indicator, stores the message for the click handlers and
-     * notifies the subclass, while "messageProgress" only notifies the subclass. Other strings are
-     * ignored, and nothing else is rebound.
+     * "messageStatus" redraws the status indicator under the same rule as the full bind, so only
+     * the user's own messages can show one, stores the message for the click handlers and notifies
+     * the subclass, while "messageProgress" only notifies the subclass. Other strings are ignored,
+     * and nothing else is rebound.
      */
     fun bindData(data: ChatMessageBean, index: Int, payload: List<Any>) {
         if (payload.isNotEmpty()) {
@@ -159,14 +160,34 @@
     }
 
     /**
+     * Notification and revoke rows are centered system text, with no avatar, time label or send
+     * status.
+     */
+    private fun isCenteredRow(): Boolean {
+        return type == MsgTypeEnum.NOTIFICATION.value || type == MsgTypeEnum.REVOKE.value
+    }
+
+    /**
+     * Send status belongs only to the logged-in user's own messages, and never to a centered row,
+     * even when the message behind that row is the user's own.
+     */
+    private fun canShowSendStatus(message: ChatMessageBean): Boolean {
+        return !isCenteredRow() && !isOtherUser(message)
+    }
+
+    /**
      * 更新发送状态
      *
+     * Can be called for any row: one that may not show a send status gets the area hidden,
+     * whatever status its message carries.
+     *
      * @param data ChatMessageEntity
      */
     protected fun updateSendStatus(data: ChatMessageBean) {
-        // SENDING shows the spinner, FAIL shows the failure icon, and every other status hides the
-        // whole status area.
-        when (data.msgStatus) {
+        val status = if (canShowSendStatus(data)) data.msgStatus else null
+        // SENDING shows the spinner, FAIL shows the failure icon, and every other status, or none
+        // at all, hides the whole status area.
+        when (status) {
             MsgStatusEnum.SENDING -> {
                 baseViewBinding.messageStatus.visibility = View.VISIBLE
                 baseViewBinding.messageSending.visibility = View.VISIBLE
@@ -245,7 +266,7 @@
      * @param message 消息
      */
     fun setUserIcon(message: ChatMessageBean) {
-        if (type == MsgTypeEnum.NOTIFICATION.value || type == MsgTypeEnum.REVOKE.value) {
+        if (isCenteredRow()) {
             return
         }
         // Both branches change the same layout params object; a bias of 0 pushes the bubble to the
@@ -264,9 +285,9 @@
             )
             baseViewBinding.avatarMine.visibility = View.GONE
             baseViewBinding.layoutMessage.setBackgroundResource(R.drawable.bg_chat_other_user)
-            // Status indicators are only shown for the user's own messages; the else branch sets
-            // them through updateSendStatus.
-            baseViewBinding.messageStatus.visibility = View.GONE
+            // Status indicators are only shown for the user's own messages; updateSendStatus
+            // applies that rule and hides the area here.
+            updateSendStatus(message)
             mLp.horizontalBias = 0f
         } else {
             baseViewBinding.messageBody.gravity = Gravity.END
@@ -321,7 +342,7 @@
 
         // Centered system rows use a tighter vertical padding and return before the avatar, time
         // and listener steps.
-        if (type == MsgTypeEnum.NOTIFICATION.value || type == MsgTypeEnum.REVOKE.value) {
+        if (isCenteredRow()) {
             baseViewBinding.root.setPadding(
                 DensityUtils.dp2px(parent!!.context, 16f),
                 DensityUtils.dp2px(parent!!.context, 5f),
